The cached MOH publication list comes back in whatever order the database happens to return it, so a recent publication can sit far below old ones, and nothing guarantees that consecutive pages fit together. Show the newest publications first, by year, then month, then publication number, with a fixed order for ties, so that people see current items on the first page and scrolling neither repeats nor skips rows.

The window query in `loadRows` selects from `moh_publications` with `LIMIT ? OFFSET ?` and no ordering, and the comment above it admits that each window relies on SQLite returning rows in the same order on every read. That leaves two gaps. The user gets no meaningful order, so a publication from this month can land on the last page. The paging also rests on a habit of SQLite rather than a promise: if two reads walk the table differently, one row can appear on two pages and another on none.

Ordering inside the query settles both. Sorting the returned list in Java would not, because each load holds only one window, so the newest row could still be on a later page. The table has integer `year`, `month` and `number` columns, and I sort on those. There is a `date` column as well, but it is text and I would have to check its format before trusting it to sort chronologically. Year, then month, then number, all descending, puts recent items on top; `id` goes last because it is probably the primary key, which makes the order total.

Take three rows: id 1 from 2023, month 5, number 12; id 2 from 2024, month 1, number 3; id 3 from 2024, month 1, number 7. With limit 2 and offset 0, the present query probably gives ids 1 and 2, simply following storage order, and offset 2 gives id 3. With the ordering, the first window is ids 3 and 2, and offset 2 gives id 1. If two rows share year, month and number, say ids 8 and 9, the present text says nothing about which comes first; the new one always puts 9 before 8.

The inner SELECT stays as it is and the ordering goes on the outer query, so the set of rows is unchanged and any count over the table still agrees with it. The two bound arguments keep their positions, limit first and offset second. A row whose year is 0 sorts after every row with a positive year, which suits an undated item. One consequence is that a newly cached recent publication now enters near the top, so offsets below it shift; a reload around a remembered position probably shows slightly different neighbours. Each window also has to sort the table, which I accept for a cached list, since an index would alter the stored schema.

The database class builds this object with `new MohDao_Impl(this)`, and nothing there needs to differ. A test should insert rows out of chronological order, page through with a small load size, and check that the joined pages run newest first with every id exactly once. It should include a tie on year, month and number, and a row with year 0. I would also check whether any screen depends on the old order.

@@ -190,10 +190,18 @@
   }
 
   /**
-   * Pages "SELECT * FROM moh_publications" by LIMIT/OFFSET. The count and the page are read in one
-   * transaction, so they agree.
+   * Pages "SELECT * FROM moh_publications" by LIMIT/OFFSET, newest publications first. The count
+   * and the page are read in one transaction, so they agree.
    */
   private static final class MohPublicationsPagingSource extends PagingSource<Integer, PublicationItem> {
+    /**
+     * Order of the paged list: latest year, then latest month, then highest publication number.
+     * The id comes last to settle ties, so that rows sharing all three values keep the same order
+     * in every window. The text column date is left out, because text need not sort by time.
+     */
+    private static final String NEWEST_FIRST =
+        "ORDER BY year DESC, month DESC, number DESC, id DESC";
+
     private final RoomDatabase __db;
 
     /**
@@ -313,9 +321,13 @@
     }
 
     private List<PublicationItem> loadRows(final int limit, final int offset) {
-      // With no ORDER BY, each window relies on SQLite returning rows in the same order on each
-      // read.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ( SELECT * FROM moh_publications ) LIMIT ? OFFSET ?", 2);
+      // The whole table is ordered before the window is cut, so the first window holds the newest
+      // publications and consecutive windows neither repeat nor skip a row while the table is
+      // unchanged. A row with year 0 comes after every row with a positive year.
+      final String _sql = "SELECT * FROM ( SELECT * FROM moh_publications ) "
+          + NEWEST_FIRST
+          + " LIMIT ? OFFSET ?";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
       _statement.bindLong(1, limit);
       _statement.bindLong(2, offset);
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
